FlowLayout has no way to put a fixed gap between neighbouring items or between rows. The only tool is child margins, which also indent the outer edges of every row and have to be repeated on each child. Let a screen set a horizontal and a vertical gap on the layout itself, from code in pixels or in XML through the platform's android:horizontalSpacing and android:verticalSpacing. Gaps belong only between items and between rows, and they must count in wrapping, in the reported size and in the widths given to the ExpandInterceptor. Layouts that set neither keep their current appearance.

Today the distance between two items comes only from their margins. The placing loop advances `xLeft` by the child's width plus `lp.leftMargin` and `lp.rightMargin`, and `yTop` by `currentLineHeight`, which already includes the vertical margins. A caller who wants 10 px between chips therefore has to put margins on every child, and those margins also appear before the first chip of a row and after the last one. A gap that exists only between neighbours cannot be expressed.

The gap belongs to the container, because only the container knows which child ends up first or last in a row. I add two pixel properties, `horizontalSpacing` and `verticalSpacing`, both 0 by default. With 0, every sum that they enter gives the same number as it does now, so a screen that sets neither gets the same rows and positions.

The main risk is that row breaking is written twice, once in `onMeasure` and once in `onLayout`. If only one pass knew about the gap, the measured height could belong to a different set of rows than the one that is placed, and the last row could fall outside the view. Both passes therefore have to count the gap in the same way.

Both loops already compute a look-ahead value, `nextChildWidth`, and close the row when that value plus `currentLineWidth` exceeds the inner width. I make the look-ahead carry the gap that would precede the next child, through one small helper, `lookAheadWidth`, that both passes call. It returns 0 when there is no next visible child, as the present code does, so a last child never closes its row because of a gap that nothing follows. The closing condition itself can then stay as it is.

The second half of the rule is the running width. When a row stays open and a next visible child exists, that child is certain to join the row, so this is the right moment to add the gap to `currentLineWidth`. When the row closes, nothing is added. The width stored in `lineWidths`, or compared with `maxLineWidth`, then contains the gaps between children and never a trailing one.

As an example, take an inner width of 300 and children 100, 120 and 70 wide, without margins. Under the present lines, the sum after the second child is 220 plus 70, which is 290, so all three share one row. With a horizontal gap of 10, the check after the first child is 100 plus 130, which is 230, and the row stays open at 110. After the second child the row is 230 wide and the look-ahead is 80, so 310 exceeds 300 and the third child starts a new row. If the gap were applied only while placing, the third child would end at 310, which is 10 px past the inner width.

Vertically, `onMeasure` adds `currentLineHeight` to `totalHeight` each time a row closes. I add `verticalSpacing` at that point only if `nextChild` is not null, because only then does another row follow. Two rows of 40 px with a gap of 8 measure 88 instead of today's 80, plus padding. A single row closed by the interceptor after the last visible child still measures 40, because no row comes after it.

Placement needs less care. `xLeft` advances by the gap after every child and `yTop` by the gap after every row. The surplus after the last child or the last row positions nothing, since `xLeft` is set again for the next row and `yTop` is not used after the last one. In the right-to-left case, `xLeft` starts from `width - currentLineWidth - getPaddingRight()`. Because `currentLineWidth` now contains the gaps, the last child placed still ends at the right padding.

The `ExpandInterceptor` receives the current row width and the next child's width, and it probably adds them up to decide whether something still fits. I pass it the values that the layout itself uses: the row width includes the gap in front of the current child, and the next width includes the gap in front of the next child. The row width, the child width and the next width then add up to the space that the row would really take. The alternative is to pass widths without gaps, but an interceptor would then believe that a row fits when the layout is about to wrap it. With no gap set, the interceptor receives the same numbers as before.

The row count can grow when a gap is set, because rows fill up sooner. An expand button listener in the program compares `getLines()` with 2, and it should count the rows that are really on screen. `getLines()` reads the size of `lineViews`, which the layout loop fills with the gap taken into account, so that check follows the new wrapping without any change.

For XML I read the framework attributes `android:horizontalSpacing` and `android:verticalSpacing` instead of declaring new ones. They are public, they already mean exactly this on GridView, and they need no resource file next to the class. `obtainStyledAttributes` expects the requested ids in ascending order, and the horizontal id comes before the vertical one, so the array is written in that order with a comment. The constructor's `defStyle` is passed along, so a style can supply the values too. One effect follows from this choice: a layout file or style that already sets either attribute for this view is ignored now and will start to show a gap. That is most likely what its author wanted, but the existing layouts are worth a search.

A negative gap would make children overlap, and it would let the look-ahead shrink below the child's own width. I treat negative values as 0 in the setters, which also covers values that come from XML. The setters call `requestLayout()` only when the stored value really changes, so assigning the same gap again on every bind costs no extra layout pass.

Some comments become wrong and have to change as well. The file header describes the breaking rule without gaps, the description of `lineHeights` says that the tallest child is how far the next row moves down, and the note above the placing code says that the cursor advances by the size plus both margins. The worked example beside the row check can show the 300 px case with a gap of 10.

Tests should fix the children's sizes and check both passes together. The 100, 120 and 70 case should give one row with no gap and two rows with a gap of 10, and the measured height should equal the bottom of the last row plus the bottom padding. Further cases are a GONE child between two visible ones, which must produce a single gap, and a GONE child at the end, which must produce none. A right-to-left row should end exactly at the right padding, and a recording interceptor should see a row width of 110 when it is asked about the second child.

@@ -2,10 +2,12 @@
  * Arranges children in left-to-right rows that wrap when the next child would not fit, with an
  * optional ExpandInterceptor that can end a row early. onMeasure and onLayout run the same
  * row-breaking rule separately: after adding a child, the row closes if the interceptor answers
- * true or if the row width plus the next visible child's width exceeds the inner width. onMeasure
- * uses the rows to report the widest row and the summed row heights. onLayout rebuilds the shared
- * row lists and places each child using its measured size, so it relies on the preceding measure
- * pass. getLines reads the row count left by the last layout.
+ * true or if the row width plus the horizontal spacing and the next visible child's width exceeds
+ * the inner width. onMeasure uses the rows to report the widest row and the summed row heights
+ * with the vertical spacing between them. onLayout rebuilds the shared row lists and places each
+ * child using its measured size, so it relies on the preceding measure pass. Spacing is only put
+ * between neighbours, never at the outer edges of a row or of the whole layout. getLines reads the
+ * row count left by the last layout.
  */
 package com.elvatra.qiankun.base.widget.flow
 
@@ -28,12 +30,13 @@
      */
     private val lineViews = mutableListOf<MutableList<View>>()
     /**
-     * Total width of each row including horizontal margins, indexed in step with lineViews.
+     * Total width of each row including horizontal margins and the spacing between its children,
+     * indexed in step with lineViews.
      */
     private val lineWidths = mutableListOf<Int>()
     /**
-     * Tallest child of each row including vertical margins; this is how far the next row moves
-     * down.
+     * Tallest child of each row including vertical margins; the next row moves down by this
+     * height plus verticalSpacing.
      */
     private val lineHeights = mutableListOf<Int>()
     /**
@@ -45,6 +48,52 @@
     
     /** Asked by the measure and layout passes whether a line ends after a child. */
     var expandInterceptor: ExpandInterceptor? = null
+    
+    /**
+     * Gap in pixels between two neighbouring children of a row, on top of their margins. It is not
+     * applied before the first or after the last child of a row. Negative values count as 0.
+     *
+     * The widths handed to expandInterceptor include this gap: the row width contains the gap in
+     * front of the current child, and the next child's width contains the gap in front of it.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+    
+    /**
+     * Gap in pixels between two neighbouring rows, on top of the children's margins. It is not
+     * applied above the first or below the last row. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+    
+    /**
+     * Reads the initial spacing from android:horizontalSpacing and android:verticalSpacing.
+     */
+    init {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val array = context.obtainStyledAttributes(attrs, spacingAttrs, defStyle, 0)
+        for (n in 0 until array.indexCount) {
+            val index = array.getIndex(n)
+            when (spacingAttrs[index]) {
+                android.R.attr.horizontalSpacing -> horizontalSpacing = array.getDimensionPixelSize(index, 0)
+                android.R.attr.verticalSpacing -> verticalSpacing = array.getDimensionPixelSize(index, 0)
+            }
+        }
+        array.recycle()
+    }
     
     /**
      * Only the right-to-left case is picked up from the default locale; otherwise rows stay left
@@ -72,6 +121,19 @@
     
     fun getLines(): Int = lineViews.size
     
+    /**
+     * Width the next visible child would add to the open row: the horizontal spacing in front of
+     * it, its measured width and its margins. Returns 0 if there is no such child. Both passes use
+     * this, so they break rows at the same places.
+     */
+    private fun lookAheadWidth(nextChild: View?): Int {
+        if (nextChild == null) {
+            return 0
+        }
+        val nextLp = nextChild.layoutParams as MarginLayoutParams
+        return horizontalSpacing + nextChild.measuredWidth + nextLp.leftMargin + nextLp.rightMargin
+    }
+    
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         lineViews.clear()
         lineWidths.clear()
@@ -104,14 +166,10 @@
                 nextIndex++
             }
             val nextChild = if (nextIndex < count) getChildAt(nextIndex) else null
-            var nextChildWidth = 0
-            if (nextChild != null) {
-                val nextLp = nextChild.layoutParams as MarginLayoutParams
-                nextChildWidth = nextChild.measuredWidth + nextLp.leftMargin + nextLp.rightMargin
-            }
-            
-            // The interceptor sees the row width before this child is added and lineCount as the
-            // number of rows already closed.
+            val nextChildWidth = lookAheadWidth(nextChild)
+            
+            // The interceptor sees the row width before this child is added, including the spacing
+            // in front of this child, and lineCount as the number of rows already closed.
             val expand = expandInterceptor?.let {
                 (it as ExpandInterceptor).expand(childWidth, lineWidth, currentLineWidth, i, getChildCount(), lineCount, nextChildWidth)
             } ?: false
@@ -123,10 +181,11 @@
             
             currentLine.add(child)
             
-            // For example, with a 300 px inner width and widths 100, 120, 90, the row stays open
-            // after 100 (100 + 120 = 220) and closes after 120 (220 + 90 = 310), so 90 starts a
-            // new row. For the last child the look-ahead width is 0, so it closes only if the row
-            // already overflows or the interceptor says so.
+            // nextChildWidth already contains the horizontal spacing. For example, with a 300 px
+            // inner width, a spacing of 10 and widths 100, 120, 70, the row stays open after 100
+            // (100 + 130 = 230) and closes after 120 (230 + 80 = 310), so 70 starts a new row.
+            // For the last child the look-ahead width is 0, so it closes only if the row already
+            // overflows or the interceptor says so.
             if (expand || currentLineWidth + nextChildWidth > lineWidth) {
                 lineWidths.add(currentLineWidth)
                 lineHeights.add(currentLineHeight)
@@ -136,6 +195,9 @@
                 currentLine = mutableListOf()
                 currentLineWidth = 0
                 currentLineHeight = 0
+            } else if (nextChild != null) {
+                // The next child joins this row, so the gap in front of it is part of the row.
+                currentLineWidth += horizontalSpacing
             }
         }
         
@@ -181,17 +243,17 @@
                 val lp = child.layoutParams as MarginLayoutParams
                 
                 // Each child is drawn at its measured size inside its margins, and the cursor then
-                // advances by the size plus both margins, matching the widths used when breaking
-                // rows.
+                // advances by the size, both margins and the horizontal spacing, matching the
+                // widths used when breaking rows.
                 val left = xLeft + lp.leftMargin
                 val top = yTop + lp.topMargin
                 val right = left + childWidth
                 val bottom = top + childHeight
                 
                 child.layout(left, top, right, bottom)
-                xLeft += childWidth + lp.leftMargin + lp.rightMargin
-            }
-            yTop += currentLineHeight
+                xLeft += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
+            }
+            yTop += currentLineHeight + verticalSpacing
         }
     }
     
@@ -241,14 +303,12 @@
                 nextIndex++
             }
             val nextChild = if (nextIndex < childCount) getChildAt(nextIndex) else null
-            var nextChildWidth = 0
             if (nextChild != null) {
                 // Measuring the next child ahead means most children are measured twice in one
                 // pass.
                 measureChild(nextChild, widthMeasureSpec, heightMeasureSpec)
-                val nextLp = nextChild.layoutParams as MarginLayoutParams
-                nextChildWidth = nextChild.measuredWidth + nextLp.leftMargin + nextLp.rightMargin
-            }
+            }
+            val nextChildWidth = lookAheadWidth(nextChild)
             
             val expand = expandInterceptor?.let { (it as ExpandInterceptor).expand(childWidth, maxWidth, currentLineWidth, i, getChildCount(), lineCount, nextChildWidth) } ?: false
             currentLineWidth += childWidth
@@ -260,9 +320,16 @@
                     maxLineWidth = currentLineWidth
                 }
                 totalHeight += currentLineHeight
+                // Another row follows only if there is a visible child left to start it.
+                if (nextChild != null) {
+                    totalHeight += verticalSpacing
+                }
                 lineCount++
                 currentLineWidth = 0
                 currentLineHeight = 0
+            } else if (nextChild != null) {
+                // Same as in onLayout: the gap in front of the joining child widens this row.
+                currentLineWidth += horizontalSpacing
             }
         }
         
@@ -275,7 +342,8 @@
         }
         
         // Any mode other than EXACTLY, including AT_MOST, reports the widest row plus horizontal
-        // padding, and the height is the sum of row heights plus vertical padding.
+        // padding, and the height is the sum of row heights and the vertical spacing between rows
+        // plus vertical padding.
         val w = if (widthMode == MeasureSpec.EXACTLY) selfWidth else maxLineWidth + getPaddingLeft() + getPaddingRight()
         val h = if (heightMode == MeasureSpec.EXACTLY) selfHeight else totalHeight + getPaddingTop() + getPaddingBottom()
         setMeasuredDimension(w, h)
